The picker tests cover only one happy path: picking the paired unit. Nothing checks what happens when the user picks a device that discovery found. Nothing checks whether a device announced more than once, or a paired device that discovery reports again, shows up twice in the list. Nothing checks whether tapping the header row is harmless. These are the cases most likely to break when the list handling changes.

The suite should pin down all three. It should also stop repeating the start-the-picker and announce-a-device boilerplate in every test, so that further cases stay short and readable.

The first test builds the meter and starts the picker for a result with `REQUEST_SELECT`. It announces one device through an `ACTION_FOUND` broadcast, idles the main looper, and expects three rows: header, paired, found. It then clicks position 1 and hands the result back to the meter by hand. The second test repeats the start sequence and presses back. The third turns Bluetooth support off. Every click in the suite is on the paired row, so the found row at position 2 is only counted and compared and never chosen.

That leaves three real gaps in the picker's own behaviour.

The first gap is choosing a discovered device. This row probably comes from the broadcast receiver rather than from the bonded set. It could carry a different item type or be wrapped differently before it goes into the result. A regression there would go unnoticed.

The second gap is duplicates. Discovery on a real adapter reports bonded devices too, and it often reports the same address more than once during one scan. If the adapter appends blindly, the user sees the same unit twice. The current test announces a single fresh address, so it cannot tell an appending adapter from one that checks membership.

The third gap is the header. It sits at position 0 and is counted by the adapter. Tapping it must neither finish the picker nor start anything.

I want to add one test per gap. Each new test needs the same two preambles, and writing them out again would triple the boilerplate. So I am pulling two helpers out of the existing code. The first is `openPicker(MeterActivity)`. It is exactly what the second test does today: call `startActivityForResult` on the meter, take `getNextStartedActivity()`, and build the picker from that intent. The second is `announce(String address)`. It is exactly what the first test does: `getRemoteDevice`, send the broadcast, idle the main looper, and return the device.

The second test switches to `openPicker` with no change in meaning. The first test keeps its own start code, because it needs `started.intent` from `getNextStartedActivityForResult()` to call `receiveResult`. It only switches its broadcast lines to `announce`. I am moving the comment about idling the looper so that it still describes where the idle now happens.

I considered a single parameterised helper that returns both the intent and the picker. That would mean a small holder type just for one caller. The plain helper covers every other use, so I am leaving the first test's explicit form alone.

For picking a found device, I pair a unit so that the list has its usual shape. I announce 66:77:88:99:AA:BB, check that position 2 is that device, and click position 2. The test then asserts that the picker is finishing, that its result code is `Activity.RESULT_OK`, and that a result intent exists.

I do not pass that result to the meter. The found address has no `EngineUnit` behind it, so any attempt to connect would not reach a connected subtitle to wait for. `RESULT_OK` is what the first test's successful connection implies the picker returns. That still has to be checked against the picker, but it is the natural contract for a result-returning chooser.

For duplicates, I announce the same fresh address twice and then announce the paired device's own address. Today's code in the first test shows what one announcement gives: three rows. With the new test, three announcements should still give three rows, with header, paired and found each appearing once. A picker that appends every broadcast would report five. `BluetoothDevice` equality is by address, so `getRemoteDevice` with the same string yields an equal object. The assertion that position 2 is still the found device also confirms that a repeat does not reorder the rows.

For the header, the test clicks position 0. It asserts that the picker is not finishing and that `getNextStartedActivity()` is null. I deliberately do not assert on the result code here. While the activity is still running, the result code is whatever default Robolectric reports, and relying on that would pin an unrelated detail.

The imports gain `assertFalse` and `assertNotNull`, which the new checks use. The file's opening comment lists what the suite covers, so it now also mentions the found-device pick, the deduplication and the inert header. The existing assertions all stay as they are, including the three-row count, the `v` request check and the subtitle wait.

Some of these cases may fail against the current picker, for example if it does not deduplicate. That is the point: the test states the behaviour the list should have, and the picker is then brought in line.

@@ -1,12 +1,15 @@
 /*
  * Tests the Bluetooth device picker. It lists a header, the paired unit and a device that
- * discovery finds; choosing an entry returns it to the meter, which connects; back cancels with no
- * result; and without Bluetooth support an alert says so. The meter starts the picker for a
- * result, and the test hands that result back to the meter itself.
+ * discovery finds; choosing an entry returns it to the meter, which connects; a found device can be
+ * chosen too; a device announced again is not listed twice; the header row chooses nothing; back
+ * cancels with no result; and without Bluetooth support an alert says so. The meter starts the
+ * picker for a result, and the test hands that result back to the meter itself.
  */
 package com.obtevia.enigma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +49,9 @@
 		ShadowActivity.IntentForResult started = shadowOf(meter).getNextStartedActivityForResult();
 		BluetoothListActivity picker = Robolectric.buildActivity(BluetoothListActivity.class, started.intent).setup().get();
 
-		// discovery finds another device, announced as the system does
-		BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		// Idling the main looper delivers the ACTION_FOUND broadcast before the list is counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		// discovery finds another device, announced as the system does; announce idles the main
+		// looper, which delivers the ACTION_FOUND broadcast before the list is counted.
+		BluetoothDevice found = announce("66:77:88:99:AA:BB");
 		ListView list = (ListView) picker.findViewById(R.id.bluetooth_list_view);
 		assertEquals(3, list.getAdapter().getCount()); // header, paired, found
 		assertEquals(paired, list.getAdapter().getItem(1));
@@ -75,9 +75,7 @@
 	public void backReturnsToTheCallerWithNoDevice() {
 		ShadowUnitBluetoothDevice.pair(new EngineUnit());
 		MeterActivity meter = Robolectric.buildActivity(MeterActivity.class).setup().get();
-		meter.startActivityForResult(new Intent(meter, BluetoothListActivity.class), BluetoothListActivity.REQUEST_SELECT);
-		BluetoothListActivity picker = Robolectric.buildActivity(BluetoothListActivity.class,
-				shadowOf(meter).getNextStartedActivity()).setup().get();
+		BluetoothListActivity picker = openPicker(meter);
 
 		// A full key press is down then up; the picker must then finish with RESULT_CANCELED and
 		// start no other screen.
@@ -85,6 +83,50 @@
 		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
+
+	@Test
+	public void choosingAFoundDeviceReturnsAResult() {
+		ShadowUnitBluetoothDevice.pair(new EngineUnit());
+		MeterActivity meter = Robolectric.buildActivity(MeterActivity.class).setup().get();
+		BluetoothListActivity picker = openPicker(meter);
+		BluetoothDevice found = announce("66:77:88:99:AA:BB");
+		ListView list = (ListView) picker.findViewById(R.id.bluetooth_list_view);
+		assertEquals(found, list.getAdapter().getItem(2));
+
+		// The found address has no unit behind it, so only the picker's own result is checked.
+		shadowOf(list).performItemClick(2);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertNotNull(shadowOf(picker).getResultIntent());
+	}
+
+	@Test
+	public void aDeviceAnnouncedAgainIsListedOnce() {
+		BluetoothDevice paired = ShadowUnitBluetoothDevice.pair(new EngineUnit());
+		MeterActivity meter = Robolectric.buildActivity(MeterActivity.class).setup().get();
+		BluetoothListActivity picker = openPicker(meter);
+
+		// discovery repeats addresses and also reports devices that are already paired
+		BluetoothDevice found = announce("66:77:88:99:AA:BB");
+		announce("66:77:88:99:AA:BB");
+		announce(paired.getAddress());
+		ListView list = (ListView) picker.findViewById(R.id.bluetooth_list_view);
+		assertEquals(3, list.getAdapter().getCount()); // header, paired, found
+		assertEquals(paired, list.getAdapter().getItem(1));
+		assertEquals(found, list.getAdapter().getItem(2));
+	}
+
+	@Test
+	public void clickingTheHeaderChoosesNothing() {
+		ShadowUnitBluetoothDevice.pair(new EngineUnit());
+		MeterActivity meter = Robolectric.buildActivity(MeterActivity.class).setup().get();
+		BluetoothListActivity picker = openPicker(meter);
+		ListView list = (ListView) picker.findViewById(R.id.bluetooth_list_view);
+
+		shadowOf(list).performItemClick(0);
+		assertFalse(picker.isFinishing());
 		assertNull(shadowOf(picker).getNextStartedActivity());
 	}
 
@@ -97,4 +139,20 @@
 		assertEquals(picker.getString(R.string.message_alert_bluetooth_not_available),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/** Starts the picker from the meter for a result, as the meter's caller does, and builds it. */
+	private static BluetoothListActivity openPicker(MeterActivity meter) {
+		meter.startActivityForResult(new Intent(meter, BluetoothListActivity.class), BluetoothListActivity.REQUEST_SELECT);
+		return Robolectric.buildActivity(BluetoothListActivity.class,
+				shadowOf(meter).getNextStartedActivity()).setup().get();
+	}
+
+	/** Announces a device as discovery does and idles the main looper so the broadcast arrives. */
+	private static BluetoothDevice announce(String address) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		shadowOf(Looper.getMainLooper()).idle();
+		return device;
+	}
 }
